The two INSERT OR REPLACE statements behind this adapter are each one very long literal: a run of column names followed by a run of question marks that somebody has to count by hand. Nothing ties the two runs together, so adding a column and miscounting the marks gives SQL that SQLite rejects, and only once the app runs. A reader also can't easily tell which position a column holds. Please make the column lists readable and make it impossible for the marks and the columns to disagree. The SQL text for both tables must stay exactly as it is today.

The method k returns one of two string literals, chosen by kind. Each literal carries the whole insert statement on a single line: the table name, every column name in backquotes, and then the VALUES part with one question mark per column. For CompletedOrderDetails that is 37 names and 37 marks, and for PatientDetails it is 21 of each. The statements are correct as they stand. What bothers me is how they stay correct.

The number of question marks is a fact that follows from the number of columns, yet it is typed separately. Somebody who adds a column has to remember a second place far along the same line, and has to count identical characters to check the result. The compiler sees a valid string either way, so the mistake only surfaces when SQLite is asked to prepare the statement.

Take the patient table as an example. Suppose a column is appended after animalAlert and the marks are forgotten. The present literal then names 22 columns and supplies 21 values, and SQLite refuses it. If the marks are derived from the names, the same slip cannot be made: 22 names produce 22 marks, and the statement is well formed without anybody counting.

The second cost is reading. The order of the columns sets the parameter numbers that p binds, and the comment above the order statement says as much, naming orderCode as ?1, labTest as ?17, isSign as ?34 and serverDistance as ?37. To check any of the others I have to count commas along a line several hundred characters wide. With one name per line, counting is easy, and inserting a column shows up in review as a single added name.

So I want each table's columns as a plain vertical list, with a small builder that turns a table name and its columns into the SQL. The builder, insertSql, walks the columns once and appends to two buffers in the same loop pass: the quoted name to one, a question mark to the other. Because both appends happen in the same pass, the counts cannot drift apart. The separator is handled once for both, with a comma before every entry except the first.

The results are held in two static constants, ORDER_INSERT_SQL and PATIENT_INSERT_SQL, and k simply returns the one for its kind. I prefer that to assembling the text inside k, because the lists are fixed for the life of the program and k today hands back a ready string. Static fields are also set before any constructor of the class runs, so it does not matter whether the superclass asks for the SQL early or late.

The text has to come out the same character for character, since these statements run against tables that already exist on devices. For a short input such as the table PatientDetails with patientId and patientName, the builder gives INSERT OR REPLACE INTO `PatientDetails` (`patientId`,`patientName`) VALUES (?,?). That is the shape of the present literals: backquotes around the table and each name, no space after the commas, one space before the opening bracket and one on each side of VALUES. With the full lists it therefore yields the strings k returns now.

A tempting larger step is to get rid of the literal indices in p as well, either with a running counter or by looking up a position from a column name. I am leaving that alone. A running counter would make the order of the statements in p significant in a way it is not now, and a lookup by name would turn a typing slip into a failure at insert time. Either would touch every bind in the method, which is far more than the SQL problem calls for.

That means one obligation remains, and I want the comments to say so plainly. Moving a column, or adding one in the middle, still requires renumbering the later binds in p. The note about this now sits on the list that determines the numbers, and each branch of p gets a short comment that points to the list its indices follow. In the patient branch the first bind is index 1 for patientId and the last is 21 for animalAlert, which matches the first and last names of the list.

There is a trade-off in that remaining gap. If somebody adds a name to a list and forgets p altogether, the statement is now valid and the new parameter is simply left unbound, which SQLite treats as NULL on a fresh statement. Today the same person could reach the same state by adding the name and the mark but not the bind, so this is no new kind of failure. It is slightly easier to reach, though, and that is the reason the comment on the order list mentions p by name.

I build the strings with StringBuilder and an index loop rather than String.join or streams. On Android those depend on the API level or on desugaring, and I don't know what minimum this app supports without checking its build settings. The loop is a few lines long and has no such question attached.

Nothing changes for the code that creates these adapters. MelmenixDao passes 0 and BulkRecordDao passes 1, each handing over itself and the database, and both keep the adapter in a field. The constructor is untouched, and the switch in k still sends 0 to the order statement and every other value to the patient one, so an odd kind such as 5 gets what it gets today.

Some descriptions need to move along with the code. The javadoc of k quotes the column and placeholder counts, which would be one more pair of numbers to maintain by hand, so it names the two constants instead. The overview at the top of the file explains that the SQL comes from a column list per table and that the placeholders follow from it, while still saying that k and p have to stay in step.

A test should pin the exact text. For kind 0 and kind 1 it compares the result of k with the full literal written out in the test, which catches a dropped, misspelt or swapped name as well as any change in spacing. Calling k on an adapter with kind 5 and expecting the patient statement covers the default branch. A useful companion binds a fully populated entity of each sort to a recording statement and checks that the indices used run from 1 to the number of question marks in the SQL, since that is the one agreement that still depends on people.

@@ -1,7 +1,9 @@
 /*
  * Writes one of two entity kinds into a SQLite table through a prepared statement. The kind set at
  * construction picks both the SQL text that k returns and the branch p runs, so the two methods
- * must stay in step. p binds every placeholder of its SQL from the object's getters. Nullable
+ * must stay in step. Each SQL text is built once from the column list of its table, and the
+ * placeholders follow from that list. p binds every placeholder of its SQL from the object's
+ * getters. Nullable
  * fields become SQL NULL, and boxed integers are unboxed and widened to long. List and
  * nested-object fields become JSON text through the Gson held by the owner's Converters, which p
  * reads at bind time rather than at construction.
@@ -29,6 +31,73 @@
  * not 0.
  */
 public final class EntityInsertAdapter2 extends androidx.room.h_2 {
+    // The column order here sets the parameter numbers p uses. orderCode is ?1, labTest ?17,
+    // isSign ?34 and serverDistance ?37. Adding or moving a column means renumbering every later
+    // bind in case 0 of p.
+    private static final String ORDER_INSERT_SQL = insertSql("CompletedOrderDetails",
+            "orderCode",
+            "orderId",
+            "patientId",
+            "providerId",
+            "clientId",
+            "clientStat",
+            "serviceDate",
+            "batchStatus",
+            "checkoutTime",
+            "status",
+            "statusName",
+            "address",
+            "latitude",
+            "longitude",
+            "serviceId",
+            "serviceName",
+            "labTest",
+            "dxCode",
+            "testTube",
+            "laboratoryId",
+            "laboratoryName",
+            "orderType",
+            "fasting",
+            "urgency",
+            "elapsedTime",
+            "warning",
+            "resultsCcInformation",
+            "timedDraw",
+            "requestedDrawTime",
+            "notes",
+            "progressNotes",
+            "room",
+            "createdAt",
+            "isSign",
+            "clientDetails",
+            "patientDetails",
+            "serverDistance");
+
+    // patientId is ?1, phlebotomyNotes ?19 and animalAlert ?21. These match the indices bound in
+    // the default branch of p.
+    private static final String PATIENT_INSERT_SQL = insertSql("PatientDetails",
+            "patientId",
+            "patientName",
+            "patientFirstName",
+            "patientMiddleName",
+            "patientLastName",
+            "patientPhone",
+            "patientPhone2",
+            "patientPhone3",
+            "patientDob",
+            "patientGender",
+            "supplyPatient",
+            "pickupPatient",
+            "patientInsurancePrimary",
+            "patientInsurancePrimaryId",
+            "patientInsuranceSecondary",
+            "patientInsuranceSecondaryId",
+            "clientId",
+            "patientNotes",
+            "phlebotomyNotes",
+            "insuredName",
+            "animalAlert");
+
     // 0 inserts CompletedOrderDetails, any other value inserts PatientDetails
     public final int kind;
     /**
@@ -48,8 +117,8 @@
     }
 
     /**
-     * Returns the insert SQL for this adapter's kind: 37 columns with 37 placeholders for kind 0,
-     * and 21 of each otherwise. With INSERT OR REPLACE, SQLite deletes any existing row that
+     * Returns the insert SQL for this adapter's kind: ORDER_INSERT_SQL for kind 0, and
+     * PATIENT_INSERT_SQL otherwise. With INSERT OR REPLACE, SQLite deletes any existing row that
      * clashes on a unique or primary key and then inserts the new one, so writing the same key
      * twice leaves the later values in place.
      */
@@ -57,14 +126,9 @@
     public final String k() {
         switch (this.kind) {
             case 0:
-                // The column order here sets the parameter numbers p uses. orderCode is ?1,
-                // labTest ?17, isSign ?34 and serverDistance ?37. Adding or moving a column means
-                // renumbering every later bind in case 0.
-                return "INSERT OR REPLACE INTO `CompletedOrderDetails` (`orderCode`,`orderId`,`patientId`,`providerId`,`clientId`,`clientStat`,`serviceDate`,`batchStatus`,`checkoutTime`,`status`,`statusName`,`address`,`latitude`,`longitude`,`serviceId`,`serviceName`,`labTest`,`dxCode`,`testTube`,`laboratoryId`,`laboratoryName`,`orderType`,`fasting`,`urgency`,`elapsedTime`,`warning`,`resultsCcInformation`,`timedDraw`,`requestedDrawTime`,`notes`,`progressNotes`,`room`,`createdAt`,`isSign`,`clientDetails`,`patientDetails`,`serverDistance`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return ORDER_INSERT_SQL;
             default:
-                // patientId is ?1, phlebotomyNotes ?19 and animalAlert ?21. These match the
-                // indices bound in the default branch of p.
-                return "INSERT OR REPLACE INTO `PatientDetails` (`patientId`,`patientName`,`patientFirstName`,`patientMiddleName`,`patientLastName`,`patientPhone`,`patientPhone2`,`patientPhone3`,`patientDob`,`patientGender`,`supplyPatient`,`pickupPatient`,`patientInsurancePrimary`,`patientInsurancePrimaryId`,`patientInsuranceSecondary`,`patientInsuranceSecondaryId`,`clientId`,`patientNotes`,`phlebotomyNotes`,`insuredName`,`animalAlert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return PATIENT_INSERT_SQL;
         }
     }
 
@@ -78,6 +142,7 @@
     public final void p(SqlStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
+                // The indices below are the 1-based positions in the ORDER_INSERT_SQL column list.
                 CompletedOrderDetails orderDetails = (CompletedOrderDetails) obj;
                 // Null getters bind SQL NULL, so the column stays NULL rather than holding an
                 // empty string or zero.
@@ -293,6 +358,7 @@
                 }
             default:
                 // Runs for every kind other than 0 and fills the 21 PatientDetails placeholders.
+                // The indices are the 1-based positions in the PATIENT_INSERT_SQL column list.
                 PatientDetails patientDetails = (PatientDetails) obj;
                 // patientId is bound directly with no null branch, unlike the other fields.
                 statement.bindLong(1, patientDetails.getPatientId());
@@ -411,4 +477,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the INSERT OR REPLACE text for a table, with one placeholder for each column. Names
+     * and placeholders are appended in the same loop pass, so their counts always agree.
+     */
+    private static String insertSql(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
